The home stream tests cover the obvious happy paths, but several behaviours of a stream row are never pinned down. Nothing checks that a second rating replaces the first rather than adding to it, that an empty comment is ignored, or that the everyone stream's rows open and take comments like rows in "my" stream. Paging is not checked for duplicated items or for scrolling back up, and the offline rating test never confirms the rating stayed unchanged. When scrolling fails, the failure is obscure. These gaps should be covered with clear failure messages.

The tests drive HomeActivity through its two ListViews. `waitForRow` waits until an Item with the given title is in the adapter, calls `scrollTo` to bring it on screen, takes `getChildAt(position - getFirstVisiblePosition())`, and checks the row's `productName`. The row tests then press parts of that view. The cases cover the "my" stream's contents, one page load in the everyone stream, the full range of actions on a "my" stream row, and one offline rating. Several row behaviours a user meets daily have no case at all.

The first weakness is in the helpers. `scrollTo` gives up silently after 200 steps. Its comment says the check in `waitForRow` catches a target that was never reached. In practice that check is only the title comparison. If the target never scrolled into view, `position - getFirstVisiblePosition()` falls outside the children, `getChildAt` returns null, and the failure probably surfaces inside `text` as something unrelated to scrolling. I want `waitForRow` to assert right after `scrollTo` that the position lies between the first and last visible positions, with a message naming the row. That keeps the `scrollTo` comment true and makes it honest. For example, if the target is position 30 and the list stays stuck at positions 0 to 9, the test now fails with "the row of Thing 1 was never scrolled into view" instead of a null dereference.

Second, `position` only answers "where is this title". Two assertions need the whole list of Item titles: "my" stream has exactly the expected items, and a stream holds no duplicates after paging. I will add a small `titles` helper with the same loop shape as `position`. It skips non-Item entries just as `position` does, and returns a `List<String>`. That needs imports of `ArrayList`, `List`, `Collections` and `HashSet` from `java.util`, placed in their own group after the robolectric import.

In the first test, anna follows only bob, and bob has one item. I keep the existing `-1` check for "Green hat" and add that `titles(mine)` equals a singleton list of "Red shoes". Today that stream's adapter could hold the same item twice, or some other item, and the test would still pass. With the new line, the Item titles must be exactly ["Red shoes"].

The paging test ends with 22 adapter entries for 21 items. It never checks that those 21 entries are 21 different items. A second page that repeated the first page's boundary item, while dropping another, would not be caught by a count alone, as long as the counting came out the same. I will assert that `titles(everyone)` has 21 entries and that a `HashSet` of them also has 21. For the 21 items "Thing 1" to "Thing 21", both sizes are 21 under correct paging. A duplicated "Thing 2" would make the set 20. I also want the test to scroll back to "Thing 21" after reaching "Thing 1". `scrollTo` already steps upwards when the target is above the first visible position. Re-fetching the newest row and checking its owner name shows that recycled rows still bind correctly after the new page arrived.

The everyone stream is only checked for showing content and for a GONE latest-comment area. Its rows use the same ids as "my" stream rows, and they are the only way to act on an item from someone the user does not follow. So I will add a case where anna, who follows nobody, opens carl's "Green hat" from the everyone stream. The image should start ViewItemActivity with the hat's id, and the photo should start PersonActivity with carl. A comment typed into `add_comment` and submitted with the Done action should then be stored by the comment service. After re-fetching the row, the comment area that was GONE must be VISIBLE and show "Nice hat", "@anna" and "(1)". This follows the existing pattern of re-fetching the row after a comment, because the stream rebinds.

Rating replacement is the next gap. The existing row test starts with no rating from anna and checks WANT leads to a want counter of "1". It never shows what happens to a rating the user already gave. I will add a case where anna presses love, waits until her rating reads LOVE, and expects the love counter at "2" (bob's own LOVE plus hers). She then presses want and waits for WANT. The love counter must fall back to "1" and the want counter must read "1". The row is re-fetched after each rating, so the case does not depend on whether the row updates in place or is rebound.

An empty comment is another quiet edge. Pressing Done on an empty box should post nothing. The case leaves `add_comment` empty, fires IME_ACTION_DONE, and idles the main looper. The service must still hold only bob's "Love these". The row, fetched again, must still show that text with "(1)". I use the empty string only, not whitespace, because I do not want to assert whether the app trims input.

The offline test shows the no-internet toast but never checks that the rating itself stayed put. A rating written locally while the toast still appears would pass today. I will keep the returned Item from `addItem`, switch back online with `setOnline(true)` so the service lookup in `rating` runs under normal conditions, and assert anna's rating is not WANT. Going back online before the read matters. Reading while offline might throw, and `rating` would wrap that in a RuntimeException, failing the test for the wrong reason.

I considered extending the large row test instead of adding separate cases. It already chains many steps, and each later step depends on the state left by the earlier ones. A failure in rating replacement would then hide the comment checks. Separate tests, each building its own users and items through the services, fail independently and read as one behaviour each, matching the file's existing naming style.

I also considered checking "my" stream for anna's own items, or paging in "my" stream. But nothing shown here establishes whether own items belong in that stream, or how many items a page holds beyond "fewer than" twenty-one. I leave those alone rather than assert guesses.

Apart from the new `java.util` classes, everything new uses only what the file already calls: `signedInUser`, `addItem`, `service`, `follow`, `postComment`, `getComments`, `click`, `nextStarted`, `waitFor`, `text`, `setOnline` and `toast` from the base class or this file. The R ids, Rating values and looper idling are the same ones already in use. No existing assertion is removed or loosened. The new `titles` helper is private, so no other code is affected.

What the new cases pin down is observable behaviour: exact stream contents, no duplicates across a page boundary, correct rebinding after scrolling back, a rating being replaced rather than added, empty comments being ignored, the everyone stream's row actions, and an offline rating leaving the stored rating untouched.

@@ -38,6 +38,11 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 
 
 /** T1 the home streams, T2 acting on a stream row. */
@@ -71,6 +76,17 @@
             }
         }
         return -1;
+    }
+
+    /** The titles of the stream's Items in adapter order; entries that are not Items are left out. */
+    private List<String> titles(ListView stream) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < stream.getAdapter().getCount(); i++) {
+            if (stream.getAdapter().getItem(i) instanceof Item) {
+                titles.add(((Item) stream.getAdapter().getItem(i)).getTitle());
+            }
+        }
+        return titles;
     }
 
     /** Scrolls as a finger does (setSelection would mark the row and its buttons selected). */
@@ -92,6 +108,10 @@
         waitFor("the row of " + title, () -> position(stream, title) >= 0);
         int position = position(stream, title);
         scrollTo(stream, position);
+        // scrollTo gives up silently, so a row that never came into view fails here with its name
+        // instead of as a missing child view below.
+        assertTrue("the row of " + title + " was never scrolled into view",
+                position >= stream.getFirstVisiblePosition() && position <= stream.getLastVisiblePosition());
         // Child views are indexed from the first visible position. For example, item 15 with row
         // 12 first visible is child 3.
         View row = stream.getChildAt(position - stream.getFirstVisiblePosition());
@@ -123,6 +143,8 @@
         ListView mine = stream(home, R.id.myStreamFragment);
         View row = waitForRow(mine, "Red shoes");
         assertEquals(-1, position(mine, "Green hat"));
+        // Bob is the only person anna follows and he has one item, so that is all her stream holds.
+        assertEquals(Collections.singletonList("Red shoes"), titles(mine));
         assertEquals("bob Tester", text(row, R.id.ownerName));
         assertEquals("@bob", text(row, R.id.username));
         assertEquals("Love these", text(row, R.id.latest_comment_text));
@@ -139,6 +161,42 @@
         // empty.
         assertEquals(View.GONE, hat.findViewById(R.id.latest_comment).getVisibility());
         assertTrue(position(everyone, "Red shoes") >= 0);
+    }
+
+    @Test
+    public void aRowInEveryonesStreamOpensAndTakesACommentOnAnUnfollowedPersonsItem() throws Exception {
+        User carl = signedInUser("carl");
+        Item hat = addItem(carl, "Green hat", Rating.WANT);
+        User anna = signedInUser("anna");
+        // Anna follows nobody, so the everyone stream is her only way to reach carl's item.
+        HomeActivity home = home();
+        click(home, R.id.wamoStreamButton);
+        View row = waitForRow(stream(home, R.id.wamoStreamFragment), "Green hat");
+        assertEquals(View.GONE, row.findViewById(R.id.latest_comment).getVisibility());
+
+        row.findViewById(R.id.itemImage).performClick();
+        Intent next = nextStarted(home);
+        assertEquals(ViewItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hat.getId(), ((Item) next.getSerializableExtra("item")).getId());
+
+        row.findViewById(R.id.photo).performClick();
+        next = nextStarted(home);
+        assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(carl.getId(), ((User) next.getSerializableExtra("user")).getId());
+
+        EditText box = (EditText) row.findViewById(R.id.add_comment);
+        box.setText("Nice hat");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Comment[] comments = service(ICommentService.class).getComments(anna, hat.getId());
+        assertEquals(1, comments.length);
+        assertEquals("Nice hat", comments[0].text);
+        // The first comment brings the latest-comment area in, which was gone while there was none.
+        row = waitForRow(stream(home, R.id.wamoStreamFragment), "Green hat");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.latest_comment).getVisibility());
+        assertEquals("@anna", text(row, R.id.username));
+        assertEquals("Nice hat", text(row, R.id.latest_comment_text));
+        assertEquals("(1)", text(row, R.id.comment_count));
     }
 
     @Test
@@ -164,6 +222,13 @@
         // Twenty-two adapter entries for 21 items means one entry in the full stream is not an
         // Item.
         assertEquals(22, everyone.getAdapter().getCount());
+        // The second page must add the missing item, not repeat one from the first page.
+        List<String> titles = titles(everyone);
+        assertEquals(21, titles.size());
+        assertEquals(21, new HashSet<>(titles).size());
+        // Scrolling back up after the new page must bind the newest row again to its own item.
+        View newest = waitForRow(everyone, "Thing 21");
+        assertEquals("carl Tester", text(newest, R.id.ownerName));
     }
 
     @Test
@@ -227,9 +292,55 @@
     }
 
     @Test
+    public void aSecondRatingFromAStreamRowReplacesTheFirst() throws Exception {
+        User bob = signedInUser("bob");
+        Item shoes = addItem(bob, "Red shoes", Rating.LOVE);
+        User anna = signedInUser("anna");
+        service(IUserService.class).follow(anna, bob.getId());
+        HomeActivity home = home();
+        View row = waitForRow(stream(home, R.id.myStreamFragment), "Red shoes");
+
+        row.findViewById(R.id.love_button_container).findViewById(R.id.emotionButton).performClick();
+        waitFor("the love rating", () -> rating(anna, shoes) == Rating.LOVE);
+        // Bob's own LOVE and anna's make two.
+        row = waitForRow(stream(home, R.id.myStreamFragment), "Red shoes");
+        assertEquals("2", text(row.findViewById(R.id.love_button_container), R.id.emotionButtonCounter));
+
+        row.findViewById(R.id.want_button_container).findViewById(R.id.emotionButton).performClick();
+        waitFor("the want rating", () -> rating(anna, shoes) == Rating.WANT);
+        // Anna's WANT takes the place of her LOVE, so the love counter drops back to bob's alone.
+        row = waitForRow(stream(home, R.id.myStreamFragment), "Red shoes");
+        assertEquals("1", text(row.findViewById(R.id.love_button_container), R.id.emotionButtonCounter));
+        assertEquals("1", text(row.findViewById(R.id.want_button_container), R.id.emotionButtonCounter));
+    }
+
+    @Test
+    public void anEmptyCommentFromAStreamRowIsNotPosted() throws Exception {
+        User bob = signedInUser("bob");
+        Item shoes = addItem(bob, "Red shoes", Rating.LOVE);
+        service(ICommentService.class).postComment(new Comment(bob, "Love these"), shoes);
+        User anna = signedInUser("anna");
+        service(IUserService.class).follow(anna, bob.getId());
+        HomeActivity home = home();
+        View row = waitForRow(stream(home, R.id.myStreamFragment), "Red shoes");
+
+        EditText box = (EditText) row.findViewById(R.id.add_comment);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only bob's comment is stored, and the row still shows it as the latest.
+        Comment[] comments = service(ICommentService.class).getComments(anna, shoes.getId());
+        assertEquals(1, comments.length);
+        assertEquals("Love these", comments[0].text);
+        row = waitForRow(stream(home, R.id.myStreamFragment), "Red shoes");
+        assertEquals("Love these", text(row, R.id.latest_comment_text));
+        assertEquals("(1)", text(row, R.id.comment_count));
+    }
+
+    @Test
     public void offlineARatingFromAStreamRowSaysNoInternet() throws Exception { // B23
         User bob = signedInUser("bob");
-        addItem(bob, "Red shoes", Rating.LOVE);
+        Item shoes = addItem(bob, "Red shoes", Rating.LOVE);
         User anna = signedInUser("anna");
         service(IUserService.class).follow(anna, bob.getId());
         HomeActivity home = home();
@@ -241,6 +352,9 @@
         // instead of changing the rating.
         row.findViewById(R.id.want_button_container).findViewById(R.id.emotionButton).performClick();
         assertEquals(home.getString(R.string.no_internet_connection_provided), toast());
+        // Back online, the service must show that the failed attempt left anna's rating unchanged.
+        setOnline(true);
+        assertTrue(rating(anna, shoes) != Rating.WANT);
     }
 
     private Rating rating(User user, Item item) {
